When the welcome screen reports that no network is reachable, the user can only jump to wireless settings, which kills the app, or browse offline. There is no way to check again once the connection returns. Both no-network alerts should offer a retry.

Today `setNetOrLook` and `setNet` each build an `AlertDialog` with two buttons. "设置网络" fires the wireless settings intent and then calls `killProcess` and `System.exit(0)`. In `setNetOrLook`, "随便看看" opens `MainTabActivity` with the "welcome" extra. In `setNet`, "取消" kills the process. A user who restores the connection another way, for example from the quick settings panel while the alert is showing, cannot ask the app to try again. They have to let it die and relaunch it, or continue without data.

The check itself already lives in `DoSomething`. `onCreate` starts it with `doSomething.domySomething()`, and `DoSomething` is what calls `activity.setNetOrLook()`, probably when its network check fails. Rerunning that same call is therefore the natural retry. It repeats the normal startup path, so success behaves exactly like a fresh start. I considered making the settings button return without killing the process and rechecking in `onActivityResult`. That would change what an existing button does, and there is no result handling in the activity. A third, neutral button adds the option without touching the two existing choices. `AlertDialog.Builder.setNeutralButton` sits beside the existing `setPositiveButton` and `setNegativeButton` calls and needs no new import.

Because the alert is built inside `runOnUiThread`, the click handler runs on the UI thread. That matches how `onCreate` already calls `domySomething()`, so no extra threading is needed. The dialog dismisses itself on click. If the network is still down, `DoSomething` probably calls `setNetOrLook` again and a fresh alert appears, which gives a simple retry loop with no state of its own. `setNet` is private and has no caller here, but it shows the same alert, so it gets the same button to keep the two consistent. Its javadoc still holds, since it only describes the negative button.

Take a user with no connection. Today the alert offers "设置网络" and "随便看看", and neither ever rechecks. With the change, the alert also offers "重试". After the user turns Wi-Fi on and taps it, the startup check runs again and proceeds as on a normal launch. Tapping it while still offline brings the alert back. A Robolectric test should show the alert from `setNetOrLook` and assert that `AlertDialog.BUTTON_NEUTRAL` exists with the text "重试".

@@ -117,6 +117,15 @@
 										System.exit(0);
 									}
 								})
+						.setNeutralButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialogInterface,
+											int i) {
+										// 重新检测网络
+										doSomething.domySomething();
+									}
+								})
 						.setNegativeButton("随便看看",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -176,6 +185,15 @@
 										System.exit(0);
 									}
 								})
+						.setNeutralButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialogInterface,
+											int i) {
+										// 重新检测网络
+										doSomething.domySomething();
+									}
+								})
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
